The image editor tests claim to catch effect buttons wired to the wrong effect, but they only check some of them. Only effects 6 and 4 are ever pressed on the photo, so a swapped listener on effect 2 or 5 goes unnoticed. The red-factor comparison also never compares effect 2 with effect 4. The background test has a similar hole: its second pick is recognised by one pixel, and nothing checks that this pixel really differs between the two pictures. These checks should fail whenever a choice is routed to the wrong entry.

The effect test presses effect6View and checks that index 18 of the photo's matrix is 0.5. It then presses effect4View and compares the photo's matrix with the one on effect 4's own preview. Effects 2 and 5 are never pressed. They appear only in the comparison that follows, which reads the red factor (index 0) straight from the preview views. Those numbers say nothing about which listener runs when a button is clicked. The comment above the comparison says it makes "listeners wired to the wrong effect show up", but the comparison never involves a listener at all.

The comparison itself is also incomplete. The comment says effects 2, 4 and 5 must differ, yet the condition is `matrix(a.effect4View)[0] == matrix(a.effect5View)[0] || matrix(a.effect2View)[0] == matrix(a.effect5View)[0]`. It covers 4 against 5 and 2 against 5, never 2 against 4. Suppose the previews had red factors 1.2, 1.2 and 0.8 for effects 2, 4 and 5. Both equalities are false, assertFalse passes, and two previews that cannot be told apart by their red channel slip through. Matching a photo against those previews would then prove nothing about which of the two effects was applied.

I want every one of the three effects to be pressed, and its preview's matrix to appear on the photo. The pairwise distinctness check should cover all three pairs, so that a match identifies one effect. A small helper that clicks a preview and asserts the photo carries that preview's matrix keeps this readable. It also takes the place of the inline effect 4 check, so that check survives unchanged in substance. It belongs next to `matrix()`, takes an ImageView, and reuses `matrix()` on both sides. The preview fields already go through `matrix()` today, so passing them as ImageView compiles as before. It is an instance method because it needs `a.finalImage`.

Another approach the file suggests is to hard-code expected red factors for each effect, the way index 18 is pinned at 0.5 for effect 6. I prefer comparing against the previews. The existing effect 4 check already treats "the photo gets exactly the matrix shown on its own preview" as the contract. Hard-coded numbers would fail whenever someone tunes an effect, even though the wiring is still right. The distinctness check is what makes the preview comparison meaningful, so it moves before the presses. The three red factors go into locals, which keeps the condition short enough to read.

With the helper, effect 4 is pressed, then 2, then 5. Pressing effect 2 again at the end shows that a press puts that effect's matrix back after a different one was applied, not some mix of the two. If effect 2's listener set effect 5's matrix, the first `assertPhotoShows(a.effect2View)` would compare effect 2's preview with effect 5's matrix. The distinctness check guarantees these differ at index 0, so the assertion fails. Today that mistake passes, because effect 2 is never clicked. Effect 6 keeps its explicit opacity check, since the test never reads effect 6's preview matrix.

The None step stays where it is. It still runs after an effect has been applied, so it still shows that None restores the identity matrix rather than clearing the filter.

The background test has the same kind of gap. It taps the third row and checks that the backdrop's top-left pixel matches natural_3. Then it calls `performItemClick(null, 7, 7)` and checks the pixel against natural_8. If the item-click path ignored position 7 and left natural_3 in place, the second assertion compares natural_8's fingerprint with natural_3's pixel. It passes whenever those two fingerprints happen to be equal. The first tap is protected, because checking equality with natural_3 and inequality with tm_natural_3 together imply those two differ. The second pick has no such guard. Asserting that natural_3 and natural_8 have different top-left pixels, before the click, closes that hole. If the pictures ever change so that the fingerprints collide, the test says so at that assertion, rather than silently checking nothing.

I am not adding a thumbnail check for natural_8, because I cannot be sure a matching thumbnail drawable exists. The tap coordinates and the row indexing stay as they are. The point here is that a misrouted choice must fail, not where the tap lands.

Edge cases: `matrix()` casts the filter to ColorMatrixColorFilter. The helper only calls it on the photo after an effect press, and on previews the test already reads this way, so it adds no new cast risk. Nothing in the helper depends on click order beyond the press it makes itself, so each call stands alone. The effect 6 check still runs first and still sees 0.5. Every check that existed before still exists: the opacity check, the effect 4 preview match, the 4-against-5 and 2-against-5 comparisons, and the identity after None.

After this, the effect test pins three things. The three previews are pairwise distinct in their red factor. Each of effects 2, 4 and 5 puts its own preview's matrix on the photo, and pressing an effect again after another one restores it. The background test pins that its second pick is recognisable from the first, so the natural_8 assertion really measures the click at position 7.

@@ -94,6 +94,12 @@
         return cm.getArray();
     }
 
+    void assertPhotoShows(ImageView preview) {
+        preview.performClick();
+        // The photo must get exactly the matrix shown on the pressed effect's own preview.
+        assertArrayEquals(matrix(preview), matrix(a.finalImage), 0);
+    }
+
     int colorOf(int drawable) {
         // The top-left pixel serves as a fingerprint to tell two drawables apart.
         return BitmapFactory.decodeResource(a.getResources(), drawable).getPixel(0, 0);
@@ -106,12 +112,20 @@
         a.effect6View.performClick();
         // Index 18 is 0.5, so effect 6 halves the photo's opacity.
         assertEquals(0.5f, matrix(a.finalImage)[18], 0);
-        a.effect4View.performClick();
-        // The photo gets exactly the matrix shown on effect 4's own preview.
-        assertArrayEquals(matrix(a.effect4View), matrix(a.finalImage), 0);
-        // Effects 2, 4 and 5 must differ in their red factor, so listeners wired to the wrong
-        // effect show up.
-        assertFalse(matrix(a.effect4View)[0] == matrix(a.effect5View)[0] || matrix(a.effect2View)[0] == matrix(a.effect5View)[0]);
+        // Effects 2, 4 and 5 must differ pairwise in their red factor, or matching the photo
+        // against a preview could not tell which of them a listener applied.
+        float red2 = matrix(a.effect2View)[0];
+        float red4 = matrix(a.effect4View)[0];
+        float red5 = matrix(a.effect5View)[0];
+        assertFalse(red2 == red4 || red2 == red5 || red4 == red5);
+        // Each of them, pressed in turn, puts its own preview's matrix on the photo, so a listener
+        // wired to the wrong effect shows up whichever effect it belongs to.
+        assertPhotoShows(a.effect4View);
+        assertPhotoShows(a.effect2View);
+        assertPhotoShows(a.effect5View);
+        // Going back to an effect already used shows that a press restores its matrix after a
+        // different effect was applied.
+        assertPhotoShows(a.effect2View);
         a.noneView.performClick();
         // None sets the identity matrix rather than clearing the filter, which is why matrix() can
         // still read it.
@@ -131,6 +145,9 @@
         assertEquals(colorOf(R.drawable.natural_3), shown.getPixel(0, 0));
         assertNotEquals(colorOf(R.drawable.tm_natural_3), shown.getPixel(0, 0));
         // performItemClick skips touch handling; position 7 is the eighth item, hence natural_8.
+        // The fingerprints of natural_3 and natural_8 must differ, or a click that left the third
+        // picture in place would still pass the check below.
+        assertNotEquals(colorOf(R.drawable.natural_3), colorOf(R.drawable.natural_8));
         a.bgList.performItemClick(null, 7, 7);
         shown = ((BitmapDrawable) a.backgroundImage.getDrawable()).getBitmap();
         assertEquals(colorOf(R.drawable.natural_8), shown.getPixel(0, 0));
